On the track detail screen, the display setting and the fold state of the sector sections can only be changed through the click handlers, and tapping best time, target lap time or either fold button is recorded as a click. Code that wants to put the screen into a state itself, for example to bring back an earlier choice, has to pose as a tap and distorts the usage figures. It should be possible to request both changes without a click being recorded, and with readable names for the values involved. Real taps must behave and be counted exactly as now.

This class turns taps on the track detail screen into an analytics event and an action for the shared Dispatcher. The header comment states the rule: each handler records its event first and then dispatches. That is right for a tap, but it ties together two things that are not always wanted together, namely the request to change the screen and the statement that the user pressed something.

Two of the actions here change how the screen looks. OnChangeDisplaySettingType chooses between best time and target lap time, and OnChangeExpand concerns the best or the target sector section. For the known values, the handlers that send them always call SccuTreasureData.addEvent as well. If a fragment wants to reapply a choice when the screen comes back, calling the handler is the obvious route, and every such call adds a click that nobody made. The event names for these two actions all start with clickButton, so whoever reads the figures has no way to separate the two cases.

A concrete case is onClickLapTimeRadioButton(2). Today it records clickButton_SetDisplaySettingsTargetLapTime under the screen id and then dispatches OnChangeDisplaySettingType with 2. Code that restores the target setting through it therefore yields the right action plus a false click. With the new changeDisplaySettingType(2), the same action goes out with 2 and no event is recorded, while onClickLapTimeRadioButton(2) still does both for a real tap.

The folds work the same way. onClickBestFoldButton records clickButton_BestSectorTimePullDown and dispatches OnChangeExpand with 1. The new changeExpand, given 1, dispatches OnChangeExpand with 1 and nothing else. For the target section the value is 2, and the event that is left out is clickButton_TargetSectorTimePullDown.

I consider a flag on the click handlers that says whether to record, and decide against it. The layout binding calls the fold handlers without arguments and the radio handler with a literal 1 or 2, so those signatures have to stay. A method called onClick that is told it is not a click would also read badly. Separate methods named after the change keep the meaning of each name honest: onClick means a tap, change means a request from code.

Another way is to let the caller build the action and use the Dispatcher directly. It would work, but creating these actions is the job of this class, and spreading that around means each caller has to know which action and which number to use. Keeping both requests here leaves one class to look at when the actions change.

The numbers need names as soon as other code is meant to pass them. At present 1 and 2 stand as bare literals, and they mean different things in the two actions: in one they pick a display setting, in the other a section. I add DISPLAY_SETTING_BEST_TIME and DISPLAY_SETTING_TARGET_LAP_TIME for the first, and SECTION_BEST and SECTION_TARGET for the second. One shared pair would save two declarations but would suggest that the two meanings are linked, which nothing here supports. The constants are plain public ints with the same values as before, so the literals that the binding passes keep working. The handlers use them too, so each number is defined once in this class.

Values outside 1 and 2 need a deliberate choice. The radio handler given 3 matches neither branch, records nothing and still dispatches OnChangeDisplaySettingType with 3. I keep that, and the new method does the same with 3. Refusing unknown values only in the new method would make two routes to one action disagree, and refusing them in both would change what the handler does today. The comment on the new method says that any value goes through, so nobody takes the constants for a check. changeExpand passes its argument on in the same way.

I could have the click handlers call the new methods for the dispatch. The new methods log their entry and exit as the handlers do, so each tap would then write two extra log lines in the middle of the handler's own pair. The saving would be a single dispatch statement per handler. I prefer to leave the handlers dispatching directly, which keeps their log output, their event and their order of work exactly as they are.

One point has to be checked by whoever first uses changeExpand. The action carries only the section, not whether it should end up open or closed, so the receiving side probably flips the current state. A caller restoring a section should therefore send the request only when the section is not already in the wanted state. I say in the comment that the action is the same one a fold button sends. Adding a target state would mean changing the action itself, which goes beyond this need.

The comments need care too. The header says that each handler records its event first, and with methods that record nothing this has to be narrowed to click handlers, with a sentence about the new ones. The class comment should point code that is not reacting to a tap to the right methods, since someone looking for a way to set the state would otherwise reach for an onClick method again. I put the new methods straight after the constructor and ahead of the fold handler that follows it.

A test should pin down both sides of the split. With a Dispatcher double, changeDisplaySettingType with 1, 2 and 3 should each produce one OnChangeDisplaySettingType and no analytics event, and changeExpand with 1 and 2 should each produce one OnChangeExpand and no event. For the handlers, the radio handler with 1 and 2 should still record its matching event before the dispatch, with 3 it should dispatch without an event, and each fold handler should still record its own pull-down event. Because addEvent is called statically, the test probably needs static mocking to observe it.

@@ -1,8 +1,9 @@
 /*
  * Translates the track detail screen's button clicks into two things: analytics events tagged with
  * this screen's id, and LapTimeMeasureTrackDetailAction instances sent through the shared
- * Dispatcher. Each handler records its event first and then dispatches its action. The tutorial
- * handler is the only one that can drop a click.
+ * Dispatcher. Each click handler records its event first and then dispatches its action. The
+ * tutorial handler is the only one that can drop a click. The change methods send the display
+ * setting and fold actions for code that acts without a tap, and they record no event.
  */
 package jp.co.velvodex.sccu.feature.lc_lap_time_measurement.action_creator;
 
@@ -21,7 +22,8 @@
 
 /**
  * This is annotated as application scoped, and it implements ViewDataBindee so views can call its
- * handlers.
+ * handlers. Code that is not reacting to a tap should call changeDisplaySettingType or changeExpand
+ * rather than an onClick method, so that no click is recorded.
  */
 @PerApplicationScope
 public class LapTimeMeasureTrackDetailActionCreator implements ViewDataBindee {
@@ -31,6 +33,26 @@
      * Every analytics event from this class is tagged with this screen id.
      */
     private static final String SCREEN_ID = "LapTimeMeasureTrackDetailFragment";
+
+    /**
+     * Display setting type for the best time.
+     */
+    public static final int DISPLAY_SETTING_BEST_TIME = 1;
+
+    /**
+     * Display setting type for the target lap time.
+     */
+    public static final int DISPLAY_SETTING_TARGET_LAP_TIME = 2;
+
+    /**
+     * Section value of OnChangeExpand for the best sector section.
+     */
+    public static final int SECTION_BEST = 1;
+
+    /**
+     * Section value of OnChangeExpand for the target sector section.
+     */
+    public static final int SECTION_TARGET = 2;
 
     final Dispatcher mDispatcher;
     /**
@@ -46,13 +68,35 @@
     }
 
     /**
+     * Sends OnChangeDisplaySettingType without recording a click, for code that chooses the display
+     * setting itself, such as when an earlier choice is restored. Any value is dispatched, not only
+     * DISPLAY_SETTING_BEST_TIME and DISPLAY_SETTING_TARGET_LAP_TIME.
+     */
+    public void changeDisplaySettingType(int displaySettingType) {
+        Log.d(TAG, "changeDisplaySettingType invoke");
+        mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeDisplaySettingType(displaySettingType));
+        Log.d(TAG, "changeDisplaySettingType exit");
+    }
+
+    /**
+     * Sends OnChangeExpand without recording a click. It is the same action that a fold button
+     * sends, and it carries only the section (SECTION_BEST or SECTION_TARGET), not whether that
+     * section should end up open or closed.
+     */
+    public void changeExpand(int section) {
+        Log.d(TAG, "changeExpand invoke");
+        mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeExpand(section));
+        Log.d(TAG, "changeExpand exit");
+    }
+
+    /**
      * Sends OnChangeExpand with 1, which the fold handling uses to tell the best sector section
      * from the target section (2).
      */
     public void onClickBestFoldButton() {
         Log.d(TAG, "onClickBestFoldButton invoke");
         SccuTreasureData.addEvent(SCREEN_ID, "clickButton_BestSectorTimePullDown");
-        mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeExpand(1));
+        mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeExpand(SECTION_BEST));
         Log.d(TAG, "onClickBestFoldButton exit");
     }
 
@@ -62,9 +106,9 @@
      */
     public void onClickLapTimeRadioButton(int displaySettingType) {
         Log.d(TAG, "onClickLapTimeRadioButton invoke");
-        if(displaySettingType == 1) {
+        if(displaySettingType == DISPLAY_SETTING_BEST_TIME) {
             SccuTreasureData.addEvent(SCREEN_ID, "clickButton_SetDisplaySettingsBestTime");
-        } else if(displaySettingType == 2) {
+        } else if(displaySettingType == DISPLAY_SETTING_TARGET_LAP_TIME) {
             SccuTreasureData.addEvent(SCREEN_ID, "clickButton_SetDisplaySettingsTargetLapTime");
         }
         mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeDisplaySettingType(displaySettingType));
@@ -78,7 +122,7 @@
     public void onClickTargetFoldButton() {
         Log.d(TAG, "onClickTargetFoldButton invoke");
         SccuTreasureData.addEvent(SCREEN_ID, "clickButton_TargetSectorTimePullDown");
-        mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeExpand(2));
+        mDispatcher.dispatch(new LapTimeMeasureTrackDetailAction.OnChangeExpand(SECTION_TARGET));
         Log.d(TAG, "onClickTargetFoldButton exit");
     }
 
